Two paths that every page goes through do string work that buys nothing. Opening a page builds a text with the fragment's class name that nobody ever reads. Refusing a calculation because of an invalid value runs a full pattern formatter just to join two or three short pieces, and this happens again on every bad input. Please make both paths cheaper, so that moving between pages and retrying a calculation allocate less on the main thread. The messages shown to the user, their order of precedence and the behaviour of a detached page must stay exactly as they are.

The base fragment is a good place to look for small waste, because whatever it does, every page does. Two spots stand out. In onAttach there is a bare expression, "Fragment: " + javaClass.simpleName, whose value goes nowhere. In showInvalidParamError, the two messages that contain the rejected value go through String.format. Both run on the main thread, one whenever a page attaches and the other whenever a calculation refuses its input.

The onAttach line is the simpler case. It asks the class for its simple name, joins it to a prefix and drops the result. Nothing is stored, passed on or logged, so the expression has no effect beyond its cost. The right answer is for it not to exist. Turning it into a log call would add output that is absent today, and that is a different request.

The same method also creates a ScreenshotManager and a PurchaseHandler on each attach, and delaying those might save more. I leave them alone. Their constructors may depend on running this early in the lifecycle, and other code probably expects both fields to be set once onAttach returns. That would have to be checked first, whereas the unused string carries no such question.

In showInvalidParamError the cost comes from the tool chosen for the job. For a labelled field the code passes the pattern "%s\n%s = %s" with three arguments in an array. For an unlabelled one it passes "%s %s" with two. String.format has to set up a formatter, parse the pattern and dispatch on each argument before it copies a few characters. None of the placeholders has a width, a precision or any numeric conversion, so the formatter contributes nothing that plain joining does not.

I considered keeping the structure and only swapping each String.format for a string template. That would work, but the function is already a nullable variable filled in by nested branches. The flow is easier to follow if showInvalidParamError only chooses between customMessage and a computed text, and a private function returns that text early, case by case. The generic text is then loaded in a single place and shared by the three cases that need it, and there is no nullable accumulator to track.

For the labelled case I use buildString with the capacity worked out in advance: the lengths of the generic text, the label and the value, plus 4 for the line break and " = ". In the usual case the buffer never has to grow. The capitalised label also goes straight into it, through a small appendCapitalized helper that appends the uppercased first character and then the rest of the label. Today replaceFirstChar first produces a complete capitalised label, which the formatter then copies again. The helper needs no fragment state, so it sits as a private function in the companion object.

Take a labelled example. Suppose the generic text resolves to "invalid parameter", the label to "voltage", and the rejected value is "abc". The present code formats these into "invalid parameter", a line break, then "Voltage = abc". The new code computes a capacity of 17 + 7 + 3 + 4, which is 31, and appends the same 31 characters. With a labelResId of 0 the present code gives "invalid parameter abc", and the template "$genericText $valueText" gives the same.

The remaining cases keep their results as well. When customMessage is present, it is shown untouched. When it is null and messageResId is non-zero, that resource is the whole message. When there is neither a message nor an invalidValue, the generic text appears with its first letter uppercased, so the example reads "Invalid parameter". That last branch still uses replaceFirstChar, because there the capitalised string is itself the result and there is no larger buffer to write into.

Some edge cases deserve care. An empty label must not crash on its first character, so the helper checks for that and the second line simply begins with " = ", as it does now. A first letter such as ß uppercases to two characters; the buffer then grows by itself, since the capacity is only a starting size. A percent sign inside a label or a value is safe both before and after, because neither is ever treated as a pattern.

There is one theoretical difference between %s and toString: an argument implementing Formattable could print itself in its own way through the formatter. The rejected values are probably plain text or numbers taken from input fields, for which both give the same characters. I accept that, and I convert the value to text once so that its length can feed the capacity.

Callers should notice nothing. Pages such as FragmentModificaDispositivoWol call showInvalidParamError(e) with just the exception, and the signature stays. I also keep requireContext() as the first step, even though a customMessage does not need a context. Skipping it there would be slightly cheaper, but a detached fragment would then go further than it does today instead of failing at once, and that is a change in behaviour nobody asked for.

A test should fix the texts rather than the timing. I would cover customMessage winning over everything else, messageResId winning over a value, a value with and without a label, and the plain fallback with its capital letter. An empty label and a label starting with ß would pin down the helper, and a value containing "%s" would show that nothing interprets it. The gain per call is modest, a handful of temporary objects and a pattern parse, but it costs no behaviour and the message logic becomes easier to read.

@@ -82,39 +82,43 @@
      */
     fun showInvalidParamError(exception: ParametroNonValidoException) {
         val context: Context = requireContext()
-        val fieldLabelResId: Int = exception.labelResId
-        var errorMessage: String? = exception.customMessage
-        if (errorMessage == null) {
-            val resMessage: Int = exception.messageResId
-            if (resMessage != 0) {
-                errorMessage = context.getString(resMessage)
-            } else if (exception.invalidValue != null) {
-                errorMessage = if (fieldLabelResId != 0) {
-                    String.format(
-                        "%s\n%s = %s",
-                        *arrayOf<Any?>(
-                            context.getString(R.string.parametro_non_valido),
-                            context.getString(fieldLabelResId).replaceFirstChar { it.uppercase() },
-                            exception.invalidValue
-                        )
-                    )
-                } else {
-                    String.format(
-                        "%s %s",
-                        *arrayOf<Any?>(context.getString(R.string.parametro_non_valido), exception.invalidValue)
-                    )
-                }
-            } else {
-                errorMessage = context.getString(R.string.parametro_non_valido).replaceFirstChar { it.uppercase() }
-            }
+        val errorMessage: String = exception.customMessage
+            ?: buildInvalidParamMessage(context, exception)
+        showWarningMessage(this, errorMessage)
+    }
+
+    /**
+     * Text for an exception without a customMessage. It is assembled with plain appends instead of
+     * a format pattern, because it is rebuilt each time a calculation is refused.
+     */
+    private fun buildInvalidParamMessage(
+        context: Context,
+        exception: ParametroNonValidoException
+    ): String {
+        val messageResId: Int = exception.messageResId
+        if (messageResId != 0) {
+            return context.getString(messageResId)
         }
-        showWarningMessage(this, errorMessage)
+        val genericText = context.getString(R.string.parametro_non_valido)
+        val invalidValue: Any = exception.invalidValue
+            ?: return genericText.replaceFirstChar { it.uppercase() }
+        val valueText = invalidValue.toString()
+        val labelResId: Int = exception.labelResId
+        if (labelResId == 0) {
+            return "$genericText $valueText"
+        }
+        val label = context.getString(labelResId)
+        // The 4 extra characters are the line break and " = ".
+        return buildString(genericText.length + label.length + valueText.length + 4) {
+            append(genericText).append('\n')
+            appendCapitalized(label)
+            append(" = ").append(valueText)
+        }
     }
 
     override // androidx.fragment.app.Fragment
     fun onAttach(context: Context) {
         super.onAttach(context)
-        "Fragment: " + javaClass.simpleName
         // Throws ClassCastException if the host is not a BaseActivity.
         generalActivity = context as BaseActivity
         screenshotManager = ScreenshotManager(requireActivity())
@@ -149,6 +153,17 @@
     }
 
     companion object {
+        /**
+         * Appends text with its first character uppercased, without building the capitalised
+         * string first. The uppercase form can be longer than one character.
+         */
+        private fun StringBuilder.appendCapitalized(text: String) {
+            if (text.isNotEmpty()) {
+                append(text[0].uppercase())
+                append(text, 1, text.length)
+            }
+        }
+
         // Shows the loading dialog and runs the task on a background thread, only for pages that support it
         @JvmStatic
         fun executeWithLoading(fragment: GeneralFragment, callable: UnaryFunction) {
